The viewer tests check that a viewer opened for one theme still shows only that theme's media after an edit is saved. Nothing checks the same for a delete, which also changes the list. A delete in a theme viewer that reloads unfiltered media would go unnoticed. We need a case where deleting the shown item leaves only the other media of that theme and sends the deleted item to the bin. Opening the viewer is also written out by hand in each test, and a third copy would make that worse.

Two tests open the viewer today. Each builds an Intent to PreviewFragmentActivity with "key_from" set to 2 and "preview_position" set to 0. The theme test also puts "key_theme_id". Each then builds the activity with Robolectric and awaits until viewer.mediaList and viewer.adapter are both non-null. The delete test seeds three rows with no theme and taps R.id.iv_delete on page 1. It waits for the list to shrink from 3 to 2 and checks that loadAllList holds exactly the deleted path. The theme test seeds two film_a rows and one film_b row and answers the edit screen's result. It then checks that the reloaded list still holds only the two film_a rows.

The gap sits between these two tests. The theme filter is only pinned on the edit-result path. A delete also rewrites the viewer's list. If the delete path rebuilt the list from all media, a theme viewer would start showing the other theme's rows. No current test would catch that, because the only delete test seeds untheemed rows, where filtered and unfiltered loads give the same result.

I want a third case that seeds the same three rows as the theme test and opens the viewer on film_a at position 0. It deletes the shown item and then asserts three things. The viewer's list shrinks to exactly one row. That row's theme key is film_a. The bin holds exactly one row, whose path is the one that was shown. Take a delete of a.jpg as the example. A correct viewer ends with the list holding only b.jpg. An unfiltered reload would leave b.jpg and c.jpg, so the list size would be 2 and the await on size 1 fails. A filter that survives but deletes the wrong row would still fail the path check against the bin.

Before a third copy of the intent and activity setup goes in, I'll pull it into a private static helper in the test class. It takes the context, the start position and a theme key that may be null. It builds the intent and adds "key_theme_id" only when the key is not null. It sets up the activity, awaits the same list-and-adapter condition, and returns the viewer. The plain delete test keeps its behaviour exactly: it passes null, so its intent still carries no theme extra at all, as it does now. The edit test passes "film_a", so its intent is unchanged too.

The alternative is to copy the intent block a third time. That is what the file suggests by example, but the three copies would differ only in position and theme, and the helper makes that difference readable at each call site. I keep the helper next to the insert helpers, with a comment in the same style.

The test-level comments need care. The delete test's comment "Waits for both the list and the pager adapter before touching the pager" described the inline await. The await now happens inside the helper, so I move that wording into the helper's doc comment and drop it from the test body. The assertEquals(3, ...) in that test stays right after the viewer is returned. The theme test keeps its assertEquals(2, ...) and its identity check on the list reference.

There are a few edge cases in the new test. The edit test calls DataTestSupport.resetClickThrottle before its tap, and the delete test does not. The new test taps right after opening a fresh activity, so I reset the throttle first to be safe. I idle the main looper before reading viewPager.getCurrentItem(), so the page at position 0 is settled before the path is taken. I read the path through the current item rather than assuming index 0. That way, if the viewer orders its list differently, the check still compares against what was actually shown. The bin read goes through DataTestSupport.onDb and loadAllList, in the same way as the existing delete test.

The new test pins down several things together. The theme filter holds across a delete as well as an edit. The deleted item is the one on screen. Only that one item reaches the bin. No existing check is loosened: the original delete test still asserts 3, then 2, then one bin row with the paged path. The edit test still asserts 2 film_a rows after the reload.

@@ -64,6 +64,22 @@
         });
     }
 
+    /**
+     * Starts the viewer on the app's media at the given position, filtered to one theme when
+     * themeKey is not null, and waits for both the list and the pager adapter before returning, so
+     * callers can touch the pager at once.
+     */
+    private static PreviewFragmentActivity openViewer(Context context, int position, String themeKey) throws Exception {
+        Intent intent = new Intent(context, PreviewFragmentActivity.class)
+                .putExtra("key_from", 2).putExtra("preview_position", position);
+        if (themeKey != null) {
+            intent.putExtra("key_theme_id", themeKey);
+        }
+        PreviewFragmentActivity viewer = Robolectric.buildActivity(PreviewFragmentActivity.class, intent).setup().get();
+        DataTestSupport.await(() -> viewer.mediaList != null && viewer.adapter != null);
+        return viewer;
+    }
+
     @Test
     public void albumListsTheAppMedia() throws Exception {
         Context context = DataTestSupport.reset();
@@ -88,11 +104,7 @@
         for (int i = 0; i < 3; i++) {
             insert(context, "p" + i + ".jpg", 1000L + i);
         }
-        Intent intent = new Intent(context, PreviewFragmentActivity.class)
-                .putExtra("key_from", 2).putExtra("preview_position", 0);
-        PreviewFragmentActivity viewer = Robolectric.buildActivity(PreviewFragmentActivity.class, intent).setup().get();
-        // Waits for both the list and the pager adapter before touching the pager.
-        DataTestSupport.await(() -> viewer.mediaList != null && viewer.adapter != null);
+        PreviewFragmentActivity viewer = openViewer(context, 0, null);
         assertEquals(3, viewer.mediaList.size());
 
         // Jumps to item 1 without animation; idling the main looper lets the page change settle
@@ -121,10 +133,7 @@
         insert(context, "a.jpg", 1000L, "film_a");
         insert(context, "b.jpg", 2000L, "film_a");
         insert(context, "c.jpg", 3000L, "film_b");
-        Intent intent = new Intent(context, PreviewFragmentActivity.class)
-                .putExtra("key_from", 2).putExtra("preview_position", 0).putExtra("key_theme_id", "film_a");
-        PreviewFragmentActivity viewer = Robolectric.buildActivity(PreviewFragmentActivity.class, intent).setup().get();
-        DataTestSupport.await(() -> viewer.mediaList != null && viewer.adapter != null);
+        PreviewFragmentActivity viewer = openViewer(context, 0, "film_a");
         assertEquals(2, viewer.mediaList.size());
         // Keeps the list reference so that a reload can be detected by identity rather than by
         // size, which stays 2.
@@ -148,4 +157,30 @@
             assertEquals("film_a", entity.getThemeKey());
         }
     }
+
+    /** Deleting in a viewer opened for one theme drops only the shown item and keeps to that theme's media. */
+    @Test
+    public void deletingInAThemeViewerKeepsToItsMedia() throws Exception {
+        Context context = DataTestSupport.reset();
+        Utils.init((Application) context);
+        // Same seed as the edit case: two film_a rows and one film_b row.
+        insert(context, "a.jpg", 1000L, "film_a");
+        insert(context, "b.jpg", 2000L, "film_a");
+        insert(context, "c.jpg", 3000L, "film_b");
+        PreviewFragmentActivity viewer = openViewer(context, 0, "film_a");
+        assertEquals(2, viewer.mediaList.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        String paged = viewer.mediaList.get(viewer.viewPager.getCurrentItem()).getPath();
+        DataTestSupport.resetClickThrottle();
+        Finger.tap(viewer.findViewById(R.id.iv_delete));
+        // A reload of all media would leave two rows (the other film_a row and the film_b row), so
+        // only a list of one shows the filter held.
+        DataTestSupport.await(() -> viewer.mediaList.size() == 1);
+        assertEquals("film_a", viewer.mediaList.get(0).getThemeKey());
+
+        List<MediaEntity> bin = DataTestSupport.onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFitDao().loadAllList());
+        assertEquals(1, bin.size());
+        assertEquals(paged, bin.get(0).getPath());
+    }
 }
